Page views from the digital edition never say which edition the reader is in. The hierarchy goes from the publication straight to the section, and the name sent for an opened link has the text "null" where the edition belongs, so reports cannot tell editions apart. Please report the edition name, in lower case, in both places, with the section following it in the hierarchy. A slash or pipe inside an edition name must not create extra levels or fields. When an action brings no edition name, or a blank one, everything sent should stay as it is today.

The metadata for a page action is built with a DigitalPublicationMetadata constructor call whose editionName argument is the literal null. Everything that later reads editionName from that object therefore gets nothing, whatever the action carried. The readers are already in place: four hierarchy lists include currentMetadata?.editionName, and the link feature name includes previousMetadata?.editionName. The gap is at the source of the value, not in the shape of the output.

The effect differs between the two outputs. The hierarchies go through listOfNotNull, so a null edition silently disappears and the section moves up next to the publication. The feature name uses string concatenation, which turns a null into the text "null". One report lacks a level without any sign of it, and the other has a field that never holds anything useful.

The natural source is the EDITION_NAME parameter, read in the same way as the other string parameters. I trim it, convert it to lower case, and turn a blank result into null. Lower case suits the neighbouring values, because the section is already stored that way. Trimming stops a stray space from splitting one edition into two rows in a report. Turning blank into null matters because listOfNotNull drops only nulls, so an empty string would leave an empty level between two slashes.

Filling in the argument alone would nearly be enough, since the readers already exist. The problem is the separators. The hierarchy is joined with "/", and an edition name could well contain a date written with slashes. Such a name would spread over several levels and push the section to a different depth for each edition. The feature name has the same weakness with "|", which separates its fields.

I could replace both characters when the metadata is built, but the stored name would then be altered for the sake of two different output formats. I prefer to keep the stored value close to what the action supplied and to replace each separator where it has a meaning. The slash is handled where the hierarchy is joined, and the pipe is handled in the feature name. Both become a hyphen, which keeps the name readable.

The hierarchy is currently assembled by the same listOfNotNull expression in four branches. Putting the slash rule into each copy would mean four chances to forget it, so I move the expression into one function, buildEditionHierarchy, and call it from all four. It accepts nullable metadata, because the branches use currentMetadata with safe calls and one of them can run without any metadata. In that case the result is just "digitaledition", as it is now.

Within that function I clean only the edition name. The publication name and the section are passed through exactly as before, even if a section happened to contain a slash. Cleaning those too would change hierarchies that are already being reported, and nobody needs that in order to see the edition. A short comment records the reason, so that the difference does not look like an oversight.

Take an insert page whose metadata has publicationName "liftouts and magazines" and section "food", on an action with the edition name "Saturday Edition". Under the present lines the hierarchy is "digitaledition/liftouts and magazines/food". Under the new lines it is "digitaledition/liftouts and magazines/saturday edition/food". If a link is then opened from page 4 with that metadata stored, the feature name now begins "liftouts and magazines|digitaledition|null|4|", and it will begin "liftouts and magazines|digitaledition|saturday edition|4|".

A name such as "Weekend 12/05" shows why the separator matters. Joined as it stands, it would give "digitaledition/liftouts and magazines/weekend 12/05/food", which has five levels instead of four. With the replacement it gives "digitaledition/liftouts and magazines/weekend 12-05/food". If the edition name is missing or consists only of spaces, editionName stays null. The hierarchy then has no edition level, and the feature name still contains "null" in that position, so both match what is sent today.

There is a visible consequence for anyone reading the reports: the section moves one level deeper whenever an edition name is present. That is what the request asks for, but saved reports that select the section by position will probably need adjusting. The page names are built from the prefix and the article, page title or section, so they do not change. I also have to check that the reader really supplies EDITION_NAME as a string on its page actions. If it omits the parameter, the cast gives null and nothing changes.

I leave the conditions that decide whether a view is sent alone. The story branches still compare only the article of the previous and current metadata, so moving to another edition with the same article does not send a new story view. It also leaves the earlier metadata stored, so a link opened straight afterwards can carry the earlier edition's name. The page number in the feature name comes from the same stored metadata and has the same limitation. Counting those moves as new views would change the traffic figures, which is a separate decision.

Tests should pin down buildEditionHierarchy directly, which is why I make it internal and not private. The useful cases are metadata with an edition name, with a null one, with one that contains a slash, and no metadata at all. Through trackAction, a PAGE_CHANGED action with a mixed-case, padded edition name should pass metadata holding the trimmed lower-case name to updatePreviousMetadata, and a blank name should give null there. For links, a stored edition name containing a pipe should produce a feature name with the same number of fields as any other.

@@ -162,7 +162,11 @@
                         // Names without a hyphen map to the configured section string.
                         it.resolveSectionName(applicationContext)
                     },
-                    /* editionName = */ null,
+                    // A blank name is stored as null, so that it counts as missing everywhere.
+                    /* editionName = */ (params[EDITION_NAME] as String?)
+                        ?.trim()
+                        ?.lowercase()
+                        ?.takeIf { it.isNotBlank() },
                     /* section = */ sectionName?.lowercase(),
                     /* article = */ publicationName?.let {
                         // For "Magazine - Extra" this gives "magazine". For a name without a
@@ -194,12 +198,7 @@
                         val pageName =
                             applicationContext.getString(R.string.analytics_page_name_prefix) +
                                 "|digitaledition|story|" + currentMetadata?.article
-                        val arrayOfString = listOfNotNull(
-                            "digitaledition",
-                            currentMetadata?.publicationName,
-                            currentMetadata?.editionName,
-                            currentMetadata?.section,
-                        ).joinToString("/")
+                        val arrayOfString = buildEditionHierarchy(currentMetadata)
 
                         // The parameter map built here is discarded. Only the values passed to
                         // trackPageView are sent.
@@ -224,12 +223,7 @@
                     val pageName =
                         applicationContext.getString(R.string.analytics_page_name_prefix) +
                                 "|digitaledition|digitaleditions|$pageTitle"
-                    val arrayOfString = listOfNotNull(
-                        "digitaledition",
-                        currentMetadata?.publicationName,
-                        currentMetadata?.editionName,
-                        currentMetadata?.section,
-                    ).joinToString("/")
+                    val arrayOfString = buildEditionHierarchy(currentMetadata)
 
                     buildEditionParams(
                         currentMetadata?.publicationName,
@@ -259,12 +253,7 @@
                             applicationContext.getString(R.string.analytics_page_name_prefix) +
                                 "|digitaledition|story|" + currentMetadata?.article
 
-                        val arrayOfString = listOfNotNull(
-                            "digitaledition",
-                            currentMetadata?.publicationName,
-                            currentMetadata?.editionName,
-                            currentMetadata?.section,
-                        ).joinToString("/")
+                        val arrayOfString = buildEditionHierarchy(currentMetadata)
 
                         buildEditionParams(
                             currentMetadata?.publicationName,
@@ -287,12 +276,7 @@
                         applicationContext.getString(R.string.analytics_page_name_prefix) +
                                 "|news|index|" + currentMetadata?.section
 
-                    val arrayOfString = listOfNotNull(
-                        "digitaledition",
-                        currentMetadata?.publicationName,
-                        currentMetadata?.editionName,
-                        currentMetadata?.section,
-                    ).joinToString("/")
+                    val arrayOfString = buildEditionHierarchy(currentMetadata)
 
                     buildEditionParams(
                         currentMetadata?.publicationName,
@@ -343,7 +327,8 @@
                     // parameters.
                     val featureName = previousMetadata?.publicationName +
                             "|digitaledition|" +
-                            previousMetadata?.editionName + "|" +
+                            // "|" separates the fields here, so the edition name must not hold one.
+                            previousMetadata?.editionName?.replace("|", "-") + "|" +
                             previousMetadata?.pageNum + "|" +
                             uri?.lowercase(Locale.ROOT) +
                             "|digitalprinteditions|" +
@@ -472,6 +457,29 @@
     ).toMap()
 }
 
+/**
+ * Builds the slash-separated hierarchy that is sent with a digital edition page view.
+ *
+ * The levels are "digitaledition", the publication name, the edition name and the section,
+ * in that order. A level whose value is null is left out, so without metadata the result
+ * is just "digitaledition".
+ *
+ * @param metadata The metadata of the page being tracked, or null if the action has none
+ * @return The hierarchy, for example "digitaledition/liftouts and magazines/saturday edition/food"
+ */
+internal fun buildEditionHierarchy(metadata: DigitalPublicationMetadata?): String {
+    // An edition name may contain a date such as "12/05", which would add a level of its own.
+    // The other values are passed on unchanged to keep the existing hierarchies stable.
+    val editionLevel = metadata?.editionName?.replace("/", "-")
+
+    return listOfNotNull(
+        "digitaledition",
+        metadata?.publicationName,
+        editionLevel,
+        metadata?.section,
+    ).joinToString("/")
+}
+
 internal fun setStatusBarAppearance(activity: Activity, isPdfFragment: Boolean) {
     val window = activity.window
     if (isPdfFragment) {
